The login-form test repeats the same tap-the-login-button-and-compare-the-toast steps for each refused input. Only the last refusal checks that no activity starts. Each refusal should be checked the same way, including that nothing is launched, so that new cases are cheap to add.

Today `freshInstallOpensLoginAndChecksTheForm` runs two near-identical steps. Each one finds `R.id.btn_login`, performs a click, and compares `login.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Only after the second click, the five-character password, does it also assert that `shadowOf(login).getNextStartedActivity()` is null. So the empty-phone refusal checks its toast but never checks that no activity was started. A login form that showed toast_sid and still navigated away would pass that step. The copy-paste also means every further refusal case needs the same three lines retyped, and it is easy to forget the navigation check, as already happened once.

I want one static helper next to `launch()`, in the same style. It takes the activity and a string resource id, clicks the login button, asserts the latest toast matches that string, and asserts no activity was started. Both refusals then call it. I could instead leave the inline code and only add a missing `assertNull` after the first click. That keeps the duplication the test is already suffering from, so a single helper is the better fit. The comments above each call stay. The first one now also says that no activity starts, because that becomes true of the check.

Checking `getNextStartedActivity` after each click is safe here. It pops the most recently queued intent. The existing final `assertNull` already implies nothing was queued during `setup()` or after either click, so asserting null after the first click cannot fail on behaviour the test already accepts. The second assertion then covers only what the second click could have queued.

Example: with an empty `sid`, the current lines check only that the toast equals `getString(R.string.toast_sid)`. The new lines check that toast and also that the next started activity is null. With `sid` "13800000000" and password "12345", both versions check toast_pwd and no started activity. The checks are otherwise unchanged and none is loosened.

@@ -52,6 +52,16 @@
                 launch).setup().get();
     }
 
+    /**
+     * Taps the login button and checks that the form refuses with the given toast and starts no
+     * activity.
+     */
+    static void assertLoginRefused(LoginActivity login, int toast) {
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallOpensLoginAndChecksTheForm() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GlobalApplication);
@@ -65,16 +75,14 @@
         EditText password = login.findViewById(R.id.password);
         assertNotNull(login.findViewById(R.id.btn_regist));
 
-        // An empty phone field is refused with toast_sid before anything is sent.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.toast_sid), ShadowToast.getTextOfLatestToast());
+        // An empty phone field is refused with toast_sid before anything is sent, and no activity
+        // starts.
+        assertLoginRefused(login, R.string.toast_sid);
         sid.setText("13800000000");
         // A well-formed phone with a five-character password is refused with toast_pwd, and no
         // activity starts.
         password.setText("12345");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.toast_pwd), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login, R.string.toast_pwd);
     }
 
     @Test
